The end-of-broadcast screen leaves no trace in the device log. When someone ends up on it with a blank portrait or the fallback name, or taps go-home and stays where they are, nothing shows what data the screen received, how long it was up, or whether the tap was handled at all. Please make the screen's life traceable in logcat: the data it is given, with missing portrait or name standing out, its appearance and removal, and each go-home tap, with repeated taps standing out. Keep the anchor's name and portrait address out of the log. What the user sees and the close event must stay as they are.

The screen does three things worth knowing about afterwards: it takes the anchor's data in bindData, it goes on and off the window, and it posts a RoomEvent.Close when go-home is tapped. All three are silent today. The attach and detach overrides only call super, bindData goes straight to the portrait, and onClick builds the event and hands it to the bus. If the room does not close, the log cannot tell a tap that never arrived from an event that nobody acted on.

The tap is the case that matters most, because this view does not close anything itself. It posts an event and relies on some listener elsewhere, so the only evidence it has of success is its own removal from the window. That suggests tying the two together: count the go-home taps since the last attach, report each one, and report the count again on detach. A second tap on a view that is still up means the earlier event has not taken the screen down yet, and that deserves a warning and not another ordinary line. A quick double tap can trigger it too, so the message should state only what is known, that the screen is still up.

Order matters in onClick. I don't know whether the bus delivers synchronously, but it may, and then the listener could remove this view before post returns. The counter therefore has to go up and the line has to be written before the post. That way a detach that happens inside the call already reports closeRequests=1, and an exception from a listener still leaves the tap on record.

In bindData the log lines also belong at the very top. Uri.parse throws on a null string, so a null anchorHead ends the method at its first statement, before the name is looked at. I don't want to change that here, since the job is diagnosis and not new behaviour, but a warning written ahead of that statement puts the cause directly above the stack trace. The empty-name warning can sit in the branch that already chooses sdk_username_null, so the condition is not tested twice.

Take bindData("", "", 12, "123"). Under the present lines the name falls back to sdk_username_null and the log stays empty. Under the new ones the text is the same, and logcat gets an info line with userId=123, userCount=12, then a warning that there is no portrait address and another that there is no anchor name, both carrying userId=123. With a null portrait, the first two lines appear and then the same exception as now. With both values present there is only the info line.

For the tap, suppose the view is attached and go-home is pressed twice with no listener reacting. Today two events go out with no record. Afterwards two events still go out, the first preceded by an info line and the second by a warning with closeRequests=2. Each has shownMs, the time since attach, which I take from SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. If a click is dispatched before any attach, the start time is still 0, and subtracting it would give the device's uptime, so the helper returns 0 in that case.

I keep the last userId in a field so that the attach, detach and tap lines can be matched to a broadcast. It is null until bindData runs, and userId=null on those lines is itself useful: it says the screen was up without data. LiveQiQiViewBuilder passes String.valueOf(anchorId), so a bound screen normally carries a real ID. The name and portrait address are reported only as missing, never by value. Attaching again resets the count and the start time, so one showing does not inherit the taps of another.

A test should pin down that two clicks still post two Close events, that the second one logs a warning, and that a detach after one tap reports a count of 1. It should also check that empty portrait and name each give one warning, that complete data gives none, and that neither value turns up in any message. Plain android.util.Log is enough for this; the signatures stay the same, so callers need no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,15 @@
 import com.eldanex.commerce.sdk.event.RoomEvent;
 
 public class QiQiLiveFinishedView extends FrameLayout implements android.view.View.OnClickListener {
+    private static final String TAG = "QiQiLiveFinishedView";
+
+    /** The ID given to the last bindData call, null until then. Only used for logging. */
+    private String boundUserId;
+    /** elapsedRealtime at the last attach, 0 before the first one. Only used for logging. */
+    private long attachedAt = 0;
+    /** Taps on go-home since the last attach. Only used for logging. */
+    private int closeRequests = 0;
+
     private SimpleDraweeView mImgUserPortrait;
     private TextView mTvUserName;
     private TextView mTvAudienceNum;
@@ -42,8 +53,15 @@
      * plain digits, and the ID gets an ID: prefix, so a userId of 123 displays as ID:123.
      */
     public void bindData(String anchorHead,String anchorName,int userCount, String userId) {
+        boundUserId = userId;
+        // Logged before the portrait is set, because Uri.parse throws on a null address.
+        Log.i(TAG, "bindData: userId=" + userId + ", userCount=" + userCount);
+        if(TextUtils.isEmpty(anchorHead)){
+            Log.w(TAG, "bindData: no portrait address, userId=" + userId);
+        }
         mImgUserPortrait.setImageURI(Uri.parse(anchorHead));
         if(TextUtils.isEmpty(anchorName)){
+            Log.w(TAG, "bindData: no anchor name, showing the fallback, userId=" + userId);
             mTvUserName.setText(R.string.sdk_username_null);
         }else{
             mTvUserName.setText(anchorName);
@@ -54,10 +72,20 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAt = SystemClock.elapsedRealtime();
+        closeRequests = 0;
+        Log.i(TAG, "attached: userId=" + boundUserId);
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.i(TAG, "detached: userId=" + boundUserId + ", shownMs=" + shownMillis()
+                + ", closeRequests=" + closeRequests);
+    }
+
+    /** Milliseconds since the last attach, or 0 if the view has never been attached. */
+    private long shownMillis() {
+        return attachedAt == 0 ? 0 : SystemClock.elapsedRealtime() - attachedAt;
     }
 
     @Override
@@ -67,6 +95,15 @@
         if (v.getId() == R.id.btn_go_home) {
             /** 关闭直播间 **/
             RoomEvent.Close event = new RoomEvent.Close();
+            // Counted and logged before posting, since a listener may remove this view during post.
+            closeRequests++;
+            if (closeRequests > 1) {
+                Log.w(TAG, "go-home tapped again, screen still up: userId=" + boundUserId
+                        + ", shownMs=" + shownMillis() + ", closeRequests=" + closeRequests);
+            } else {
+                Log.i(TAG, "go-home tapped, posting close: userId=" + boundUserId
+                        + ", shownMs=" + shownMillis());
+            }
             EventBusManager.getInstance().post(event);
         }
     }
